A category knows its subcategories but not where it sits in the tree. Once a screen holds a category, whether from findCategoryByID or by walking down with subcategoryAt, it cannot tell which category contains it, how deep it is, or what chain of categories leads to it from the top. Anything that needs that, such as breadcrumbs, a back step to the enclosing category or an ancestry check, has to search the whole tree again itself. Parsed categories should know their parent. It should be possible to get the depth, the root and the path from the root, and to get the path to a category found by id. The debug description should show the parent.

Today `parseJSONDictionary` builds the tree top-down. For a `Subcategories` key it creates a fresh list, opens the array and constructs one `TCCCategory` per element. Each element's constructor consumes exactly one nested object. The child is added to the list and nothing else is recorded. The link runs only from parent to child. A `TCCCategory` holds its `Subcategories` and `Nodes`, but no field points back up.

That is the gap. `findCategoryByID` does a pre-order search and returns the matching category, or null. What comes back is a bare node. Its position, meaning the chain of enclosing categories above it, was known during the search and then thrown away. The same is true of anything reached through `subcategoryAt`. Elsewhere in the program the header bar shows `currentCat.Title`, and the native map view starts from a base category and its subcategories. Going back up, or showing more than the current title, probably means keeping a separate stack or searching again from the root.

The fix I want rests on the parse itself. Each category should remember the category whose `Subcategories` array held it. Every child is constructed inside the parent's parsing loop, so the parent is known at exactly that point. One assignment right after the child's constructor returns, `aCat.Parent = this`, links the whole tree, because the recursion does the same at every level. I store the link as a plain field, `Parent`, with a getter `Parent()` and a setter `setParent`. That matches the scalar fields in this class, which have the same capitalised field, getter and `setX` shape.

On top of that link I add three small walks. `root()` follows `Parent` until it is null and returns the topmost category; a category without a parent is its own root. `depth()` counts the ancestors, so a root gives 0 and its direct subcategories give 1. `pathFromRoot()` collects the chain from the root down to and including this category, by inserting at index 0 while walking up. `isDescendantOf(ancestor)` answers the ancestry question by walking up from `Parent`. A category is not its own descendant, and a null argument gives false rather than throwing.

For the id-based case I add `pathToCategoryByID`. One way would be to call `findCategoryByID` and then walk `Parent` up until reaching `this`. That depends on the parent links being intact. `Subcategories()` returns the live list, though, so a caller can add a category to it by hand and that category gets no parent. A search would still find it through the list, but the upward walk would stop short and give a truncated path. So I build the path during the descent instead. A private recursive helper pushes `this` onto the path, returns true on a match, otherwise tries each child in list order, and pops itself if nothing below matched. The path then rests only on the `Subcategories` lists, the same structure `findCategoryByID` searches.

It also has to return the same category `findCategoryByID` would. I checked the order. The existing search tests this node, then for each child tests the child's id directly before recursing into it. The recursive call would also test the child's id first, so the direct test changes no result, only speed. That is plain pre-order with the first match winning. My helper tests itself first and then visits children in order, which is the same pre-order. With duplicate ids both pick the earliest in pre-order, so the last element of the returned path is always the category `findCategoryByID` returns. When nothing matches, the helper leaves the path empty and the method returns null, mirroring the null from `findCategoryByID`. Like that method, it calls `_ID.longValue()`, so `_ID` must be non-null.

Take an example input: `{"ID":1,"Title":"Home","Subcategories":[{"ID":2,"Title":"Maps","Subcategories":[{"ID":5,"Title":"North"}]}]}`. Under the present lines, the root's `findCategoryByID(5)` yields the North category, and from it there is no way to reach Maps or Home. Its description lists ID=5, Title=North and Subcategories=null, with nothing about where it sits. Under the new lines, North's `Parent()` is Maps, `depth()` is 2 and `root()` is Home. `pathFromRoot()` is [Home, Maps, North], which prints as titles through `toString`. Home's `pathToCategoryByID(5)` is [Home, Maps, North], Maps's `pathToCategoryByID(5)` is [Maps, North], and Home's `pathToCategoryByID(9)` is null. `North.isDescendantOf(Home)` is true and `Home.isDescendantOf(North)` is false.

The debug output changes too, which the task asks for. `description` gains one line, `Parent=%s`, between the `NodeID` line and the `Subcategories` line. It is formatted through `toString`, so it shows the parent's raw title, e.g. Parent=Maps for North, or null for a root. All existing lines keep their text and order. The `toString` comment says its value is what appears in the Subcategories line of description, so I extend it to mention the Parent line as well.

Some edge cases. A document that parses categories on its own, such as the top-level `new TCCCategory(reader)` in the document loader, gets no parent. That is the correct answer for a root. A repeated `Subcategories` key already replaces the earlier list. The categories from the first array still point at this parent but are unreachable from it, and since nothing else holds them, that has no visible effect. Parsing order is unaffected. The assignment happens after the child's constructor has consumed its object, so the reader stays aligned exactly as before.

`setParent` lets a caller who builds lists by hand keep `root`, `depth` and `pathFromRoot` correct. It also lets a caller create a cycle, after which the upward walks would not terminate. I do not guard against that. The class gives its other setters no checks either. The parser itself can never produce a cycle, because every child is a freshly constructed object. I note in the getter's Javadoc that the parser sets the field and that hand-added categories need `setParent`. I also extend the `Subcategories()` Javadoc, because that live list is exactly where such categories come from.

The back-reference creates a reference cycle between parent and child objects. That is harmless for the garbage collector. It would matter only if something serialised categories by walking fields. The map screen builds its JSON by hand from `ID()`, `MapInfo()` and the subcategory helpers, which is probably true of every serialiser here, and none of them will see the new field. The class comment at the top describes the parse and the ways of walking the tree, so I extend it to mention the parent link and the upward and path helpers.

Nothing existing changes for callers. Every field and getter keeps its name and return value. `findCategoryByID`, `subcategoryAt` and `countOfSubcategories` are untouched. The code that reads `cat.Nodes`, `rootCat.ID`, `theCategory.Layout`, `category.Subcategories.size()` and `currentCat.Title` directly compiles and behaves as before. The only new imports would be for collections, and `ArrayList` is already imported.

A test should parse the three-level example above and check several things. It should pin the `Parent()` of each node, with the root's being null. It should check `depth()` of 0, 1 and 2, and that `root()` returns the same top object for all three. It should check `pathFromRoot()` of North as [Home, Maps, North] by identity, and `pathToCategoryByID` from Home and from Maps, plus null for a missing id. It should also check `isDescendantOf` in both directions and with null. A second case should have two siblings with the same id and assert that the last element of `pathToCategoryByID` is the same object `findCategoryByID` returns. A third should append a hand-made category to the live `Subcategories()` list without `setParent` and check that `pathToCategoryByID` still returns the full chain. Finally, `description()` of North should contain "Parent=Maps" and that of the root "Parent=null".

@@ -5,6 +5,9 @@
  * index through subcategoryAt and countOfSubcategories, or searched by id with findCategoryByID,
  * and description renders the fields as text. Both lists stay null unless their key appeared in
  * the input, so the index and search helpers check for null before touching them.
+ * While parsing, every nested category is linked back to the category that holds it, so the tree
+ * can also be walked upwards through Parent, root, depth and pathFromRoot, tested with
+ * isDescendantOf, and the chain leading to an id is given by pathToCategoryByID.
  */
 package com.cybero.base;
 
@@ -83,7 +86,8 @@
 
     /**
      * Returns the live list, or null when the JSON had no Subcategories key; the null-safe helpers
-     * below avoid that check.
+     * below avoid that check. Categories added to it directly get no Parent; call setParent on
+     * them to keep root, depth and pathFromRoot correct.
      */
     public ArrayList<TCCCategory> Subcategories() {
         return Subcategories;
@@ -94,6 +98,36 @@
         return Nodes;
     }
     ArrayList<TCCNodeRef> Nodes;
+
+    /**
+     * The category whose Subcategories array held this one, or null for a category that was
+     * parsed on its own, such as a root. The parent sets it while parsing; a category put into a
+     * list by hand through Subcategories() has no parent unless setParent is called.
+     */
+    public TCCCategory Parent() {
+        return Parent;
+    }
+    public void setParent(TCCCategory aParent) {
+        Parent = aParent;
+    }
+    TCCCategory Parent;
+
+    // The topmost ancestor reached by following Parent; a category without a parent is its own
+    // root.
+    public TCCCategory root() {
+        TCCCategory cat = this;
+        while (cat.Parent != null)
+            cat = cat.Parent;
+        return cat;
+    }
+
+    // Number of ancestors: 0 for a root, 1 for its direct subcategories, and so on.
+    public int depth() {
+        int depth = 0;
+        for (TCCCategory cat = Parent; cat != null; cat = cat.Parent)
+            depth++;
+        return depth;
+    }
 
     /**
      * The reader must sit at the start of a JSON object; afterwards it is just past that object's
@@ -122,10 +156,31 @@
         return count;
     }
 
+    // The chain of categories from root() down to and including this one, so a root yields a
+    // one-element list and a direct subcategory of it yields [root, this].
+    public ArrayList<TCCCategory> pathFromRoot() {
+        ArrayList<TCCCategory> path = new ArrayList<TCCCategory>();
+        for (TCCCategory cat = this; cat != null; cat = cat.Parent)
+            path.add(0, cat);
+        return path;
+    }
+
+    // True when ancestor is met by walking up the Parent links; a category is not its own
+    // descendant, and a null ancestor gives false.
+    public boolean isDescendantOf(TCCCategory ancestor) {
+        if (ancestor == null)
+            return false;
+        for (TCCCategory cat = Parent; cat != null; cat = cat.Parent) {
+            if (cat == ancestor)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Returns the raw Title, so it can be null, unlike Title(); it is also what appears for
-        // each child in the Subcategories line of description.
+        // each child in the Subcategories line of description and in the Parent line.
         return Title;
     }
 
@@ -156,6 +211,32 @@
             }
         }
         return cat;
+    }
+
+    // The chain from this category down to the one findCategoryByID returns for _ID, both ends
+    // included, or null when no category in this subtree has that id. The chain is taken from the
+    // Subcategories lists, so it is complete even where Parent links were never set.
+    public ArrayList<TCCCategory> pathToCategoryByID(Number _ID) {
+        ArrayList<TCCCategory> path = new ArrayList<TCCCategory>();
+        if (!collectPathToID(_ID.longValue(), path))
+            return null;
+        return path;
+    }
+
+    // Pre-order like findCategoryByID, so with duplicate ids the same category ends the path;
+    // on failure the path is left as it was on entry.
+    private boolean collectPathToID(long _ID, ArrayList<TCCCategory> path) {
+        path.add(this);
+        if (ID == _ID)
+            return true;
+        if (Subcategories != null) {
+            for (TCCCategory child : Subcategories) {
+                if (child.collectPathToID(_ID, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void parseJSONDictionary(JsonReader reader) throws IOException {
@@ -198,8 +279,10 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // Each element is parsed by a new TCCCategory, which consumes exactly one
-                    // nested object, so trees of any depth are built recursively.
+                    // nested object, so trees of any depth are built recursively; the finished
+                    // child is then linked back to this category as its parent.
                     TCCCategory aCat = new TCCCategory(reader);
+                    aCat.Parent = this;
                     Subcategories.add(aCat);
                 }
                 reader.endArray();
@@ -223,6 +306,8 @@
         sRet += String.format("Layout=%s\n", Layout);
         sRet += String.format("MapInfo=%s\n", MapInfo);
         sRet += String.format("NodeID=%d\n", NodeID);
+        // The parent is shown by its toString, i.e. its raw title, or null for a root.
+        sRet += String.format("Parent=%s\n", Parent);
         // ArrayList formats its elements with toString, so this prints titles, e.g.
         // Subcategories=[Maps, Events], or null when absent; Nodes are not listed.
         sRet += String.format("Subcategories=%s\n", Subcategories);
